The saved-ID login test says the saved IDs must survive the activity's saved state, yet it only writes the fragment's arguments to a Parcel and then logs in through the fragment that never left memory. It also saves just one account. We want the login to be exercised on arguments that really were read back, with accounts for two different services, so that a broken restore fails.

The comment in savedIdLogsInToItsServiceAndANewIdLetsTheServerChoose promises more than the line below it delivers. Parcel.obtain().writeBundle(fragment.requireArguments()) fails only if the arguments cannot be written at all. Nothing rewinds that Parcel or reads it, and the logins that follow use the fragment that showLogin has already put on screen with its original arguments. If an account came back without its ID or with the wrong CredentialType, the test would still pass.

The fragment under test therefore has to run on arguments that have been through a Parcel. showLogin is the right place to arrange this, because it builds the fragment and shows it in one step, and arguments should be replaced before the fragment is added. I give showLogin a Boolean parameter that defaults to false, placed after the vararg so that it can only be passed by name. Calls that pass only accounts, or none, keep working as they do now. When the parameter is true, the helper writes the arguments, moves the data position to 0, reads the Bundle with the class loader of LoginFragment and sets the result as the arguments. Recreating the whole activity would come closer to the real event, but it would also replace host, on which the helpers and assertions rely. The narrower round trip tests exactly what the comment is about.

One saved account is also a weak sample, because a fragment that applied the first saved type to every saved ID would pass. The new test therefore saves member1 under SMART_EX and member2 under J_WEST, and logs in with member2 first. The expected first call is "J_WEST member2", then "SMART_EX member1". Under the present lines, member1 also logs in under its saved type, but that type comes from the arguments in memory. Under the new lines, the type can only come from the Bundle that was read back. An ID that is not saved, member3, should still give "integrative member3", so the restored list must not claim IDs it does not hold.

The existing test keeps its two logins on a fragment that has not been restored, so the ordinary path stays covered. Its Parcel write moves into showLogin, and the new test performs it, so arguments that cannot be written still cause a failure. The fragment variable was needed only for that write, so it goes too. showLogin still returns the LoginFragment, since other tests may call methods on the result.

I compare the whole calls list in order, not single entries, so a missing, extra or misrouted callback also fails the test. What I cannot settle from these lines is how LoginFragment looks up an ID among several accounts. It probably matches on the ID alone, and the new test pins that down.

@@ -65,10 +65,20 @@
 
     /**
      * Wraps the given saved accounts in a UserAccounts and shows the new LoginFragment at once
-     * through host.show.
+     * through host.show. With restored set, the fragment first gets its arguments back from a
+     * Parcel, as it would from the activity's saved state.
      */
-    private fun showLogin(vararg saved: SaveAccount) = LoginFragment.newInstance(false, UserAccounts(saved.toMutableList(), 3), null, false)
-        .also { host.show(it) }
+    private fun showLogin(vararg saved: SaveAccount, restored: Boolean = false): LoginFragment {
+        val fragment = LoginFragment.newInstance(false, UserAccounts(saved.toMutableList(), 3), null, false)
+        if (restored) {
+            val parcel = Parcel.obtain()
+            parcel.writeBundle(fragment.requireArguments())
+            parcel.setDataPosition(0)
+            fragment.arguments = parcel.readBundle(LoginFragment::class.java.classLoader)
+        }
+        host.show(fragment)
+        return fragment
+    }
 
     @Test
     fun loginNeedsBothFields() {
@@ -81,10 +91,23 @@
     }
 
     @Test
+    fun savedIdsReadBackFromAParcelStillChooseTheirOwnService() {
+        // The saved IDs and their types must survive the activity's saved state.
+        showLogin(
+            SaveAccount(CredentialType.SMART_EX, "member1"),
+            SaveAccount(CredentialType.J_WEST, "member2"),
+            restored = true
+        )
+        login("member2", "secret")
+        login("member1", "secret")
+        login("member3", "secret")
+        // Each saved ID keeps its own type, and the unsaved ID is still left to the server.
+        assertEquals(listOf("J_WEST member2", "SMART_EX member1", "integrative member3"), host.calls)
+    }
+
+    @Test
     fun savedIdLogsInToItsServiceAndANewIdLetsTheServerChoose() {
-        val fragment = showLogin(SaveAccount(CredentialType.SMART_EX, "member1"))
-        // The saved IDs must survive the activity's saved state.
-        Parcel.obtain().writeBundle(fragment.requireArguments())
+        showLogin(SaveAccount(CredentialType.SMART_EX, "member1"))
         login("member1", "secret")
         login("member2", "secret")
         // The saved ID logs in with its saved type, while the unsaved ID goes to
